The forced-update check only covers a fresh launch with nobody signed in. Someone who already has a session takes a different route out of the splash, and nothing verifies that a raised minimum version holds them there as well. Please cover that case, including that they reach the main screen again, without logging in, once the minimum is back down. Otherwise outdated installs could slip through unnoticed.

The forced-update test raises `StandInServer.state.versions["min"]` to "74/1.15.0", opens the launcher, waits for the dialog with `R.string.content_dialog_update_required` and then asserts that `nextStartedActivity` is null after a 1500 ms pause. It does no sign-in before the launch, so it only proves that the signed-out route is held. A signed-in launch is meant to end in `MainActivity` instead, and a splash that consulted the session before the version would let that user through while this test still passed.

I add a separate test that signs in first, raises the minimum and launches again. Signing in inside the existing test would be shorter, but it would replace the signed-out case, and both are worth keeping. The two tests need the same sequence: wait for the dialog, pause, drain the main thread and assert that no screen has started. I move that sequence into a private helper, `forcedUpdate()`, which returns the `MaterialDialog`. The existing test still needs the dialog to tap its positive button, while the new one can ignore the return value. The label, the pause and the assertion stay as they are, so the existing test checks exactly what it did before.

The main trap is the queue behind `nextStartedActivity`. Robolectric hands out started intents one at a time, and the earlier launch and sign-in may leave one behind, which would make the null assertion fail for a reason unrelated to the update. I therefore read the queue until it is empty after signing in and before raising the minimum. This assumes that the main screen does not start another screen late on its own, which is probably so but still has to be checked when the test runs.

Take "74/1.15.0" as the minimum with a signed-in user. Today no test exercises that combination, so a splash that went straight to `MainActivity` would go unnoticed. With the new test, such a splash fails either because the dialog never appears or because `nextStartedActivity` returns the intent for `MainActivity` instead of null. With the minimum then set back to "1/1.0.0", a further launch must reach `MainActivity`. No login button is tapped in between, so this step also shows that the session survived and that the held launch really was a signed-in one.

Before that last launch I call `ShadowDialog.reset()`, so the old dialog is no longer among the shown ones. The last launch relies on the splash reading the versions afresh each time, which is probably how it works, since the test state is changed between launches. I leave the positive button alone in the new test, because the store intent is already checked in the signed-out case and would only put another entry in the queue.

@@ -71,6 +71,18 @@
         .firstOrNull { it.contentView?.text?.toString() == RuntimeEnvironment.getApplication().getString(text) }
 
     /**
+     * Waits for the update-required dialog and returns it. After a pause and a drained main thread,
+     * no screen may have started, so the splash holds on the dialog instead of routing on.
+     */
+    private fun forcedUpdate(): MaterialDialog {
+        val forced = Screens.waitFor("the forced update") { shown(R.string.content_dialog_update_required) }
+        Thread.sleep(1500)
+        Screens.waitFor("the main thread") { Unit }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        return forced
+    }
+
+    /**
      * Tapping the first login button signs in, and the next started screen must be Main.
      */
     private fun signIn(login: LoginActivity): MainActivity {
@@ -139,16 +151,28 @@
     }
 
     @Test
+    fun aForcedUpdateHoldsASignedInUserUntilTheMinimumIsLowered() {
+        Screens.launcher()
+        signIn(Screens.next(LoginActivity::class.java))
+        // Empties the queue of started screens, so that only the next launch can fill it.
+        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
+        StandInServer.state.versions["min"] = "74/1.15.0"
+        Screens.launcher()
+        forcedUpdate()
+
+        // With the minimum lowered, the next launch reaches Main without another sign-in.
+        StandInServer.state.versions["min"] = "1/1.0.0"
+        ShadowDialog.reset()
+        Screens.launcher()
+        Screens.next(MainActivity::class.java)
+    }
+
+    @Test
     fun anUpdateBelowTheMinimumIsForcedAndANewerDeprecatedOneOfferedOnce() {
         // A minimum version above the app's own makes the splash show the update-required dialog.
         StandInServer.state.versions["min"] = "74/1.15.0"
         val splash = Screens.launcher()
-        val forced = Screens.waitFor("the forced update") { shown(R.string.content_dialog_update_required) }
-        // After a pause and a drained main thread, no screen has started, so the splash holds on
-        // the dialog instead of routing on.
-        Thread.sleep(1500)
-        Screens.waitFor("the main thread") { Unit }
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        val forced = forcedUpdate()
         // The positive button opens the store page for the app's package, and the splash finishes.
         forced.getActionButton(DialogAction.POSITIVE).performClick()
         assertEquals("market://details?id=com.kakao.i.home",
